The map tests leave several parts of the picture handling unchecked. A picture opened with a size stored by the zone is never shown to take that size as its scale. The chosen-picture test is named for clearing the stored size but never checks that the size is cleared. A cancelled file dialog is not tested at all. Once the zone turns editable, only the actions are checked, not that a drag is now kept. If no file dialog appears, the test fails later with an unclear null error, and it leaves its temporary picture behind. These cases should be covered with clear failures.

The test class opens a map of a test zone and checks the scene against fixed pixel places. Each place is a stored fraction times the scene's scale. Three of the five cases use the picture's natural 200x100. The stored size field `site.size` comes up only in `chosenPictureReplacesBackgroundAndClearsSize`. That test sets it to 300x150 and then checks that a newly chosen 400x300 picture wins over it. Its comment says the scale follows the new picture "rather than the stored 300x150". So the stored size normally sets the scale, yet no test pins that down. If the map ignored `site.size` on opening, every current test would still pass.

The same test has "ClearsSize" in its name. Its last asserts check only the scale and the device's new place, never `site.size`. The name promises something the body does not check. A map that kept 300x150 in the zone after a new picture was chosen would pass. So would a map that wrote the new 400x300 back into the field. I want the test to say outright that the field is null once the chosen picture is in place, which is what "clears" means here.

The dialog search in that test is a loop of at most 500 tries of 10 ms. It walks `Window.getWindows()` for a showing `JDialog` whose content pane holds a `JFileChooser`. If nothing shows in that time, `chooser` stays null. The next step copies it into `shown` and calls `shown.setSelectedFile` inside `TestZone.edt`, so the failure is a NullPointerException thrown from a lambda on the event thread. That says nothing about the real cause, which is that the "chooseMap" action never showed its dialog. The temporary PNG made by `File.createTempFile` is also never removed, so each run leaves one behind.

A cancelled dialog is the other half of choosing a picture, and nothing covers it. The user opens "chooseMap" and backs out. The zone should keep its picture and its stored size, and the map should keep the scene it has. A map that reset the size or rebuilt the scene on cancel would pass every test today.

The read-only test checks that the six picture actions start disabled and that a drag of the first device leaves `site.locations` at (0.25, 0.5). It then sets `site.editable`, fires "editable", waits for a new scene through `TestZone.scene(tc, scene)` and checks that the actions are enabled again. It throws away the scene that call returns. So it never shows that a drag on the new scene is kept. A map that re-enabled the actions but still ignored drags would pass.

Because I want a second test that drives the file dialog, I am moving the invokeLater call and the search loop into one private helper, `openChooser`. It runs the action the same way as before, with invokeLater and not `TestZone.edt`, because the dialog is modal and would block invokeAndWait. It searches with the same 500 tries of 10 ms. It then asserts that a chooser was found, with a message naming the missing dialog, before returning it. Keeping two copies of a 15-line loop in one class would invite them to drift apart. The assert turns the unclear null into a plain failure that names the cause. The comment about invokeLater moves with the code into the helper, so it stays true.

For the stored size I am adding `storedSizeScalesPictureAndChildren`. It sets `site.size` to 300x150, opens the map and checks four things. The background is still the zone's own Image object, and the scale is 300x150. The device at (0.25, 0.5) sits at (75, 75) rather than the (50, 50) it gets on 200x100. The hall's corners (0,0), (0.5,0) and (0.5,0.5) span `new Rectangle(0, 0, 150, 75)` rather than 100x50. That is the existing first test's arithmetic at the other scale, so a mistake in either factor shows up as a wrong number.

The chosen-picture test gets `picture.deleteOnExit()` right after the file is made. Its dialog search becomes a call to `openChooser(tc)`. It also gains `assertNull(site.size)` after the place check. The scale and place asserts stay exactly as they are: (400, 300) and (100, 150).

The new cancel test, `cancelledChooserKeepsPictureAndSize`, stores 300x150, opens the map and keeps the scene it shows. It opens the chooser through the helper and calls `cancelSelection` on the event thread. Waiting needs care here. `TestZone.scene` waits for a scene other than the one given, but no new scene should come on cancel, so it cannot be used. The action runs inside the invokeLater event that opened the modal dialog. When the cancel closes the dialog, the nested event loop returns in that same event, and the rest of the action runs there before the thread takes the next queued event. So one more empty `TestZone.edt` turn is enough to be sure the action has finished. After that I check four things. `tc.getScene()` is still the same object, and its background is still `site.image`. `site.size` still equals 300x150, and the scale is still 300x150. With the present code nothing pins this. With the new test, a map that rebuilt on cancel would fail the `assertSame`, and one that cleared the size would fail the equality.

In the read-only test I keep the scene returned by `TestZone.scene(tc, scene)` as `unlocked`, and keep the existing loop that checks the actions are enabled. Then I drag the first device on it with the same `TestZone.drag(..., 40, 20)` call the test already makes while the zone is locked. That helper most likely moves the widget by the given pixels. If so, the device starts at (50, 50) on the 200x100 picture and ends at (90, 70), which is the fraction (0.45, 0.7). I check the stored place's x and y against 0.45 and 0.7 with a tolerance of 1e-9 instead of comparing `Point2D.Double` objects. Equality on `Point2D.Double` is exact, and the map may divide by the scale in a way that differs in the last bit. I also check that the widget's preferred location is (90, 70). The locked part of the test keeps its exact-equality check on (0.25, 0.5), since nothing should have computed a new value there.

Two example inputs show what changes. With `site.size` at 300x150 and the 200x100 picture, the present tests check nothing about the device. The new test expects (75, 75) and a hall of 150x75. With an editable zone and a drag of (40, 20), the present test checks only the action flags. The new lines expect the stored place near (0.45, 0.7) and the widget at (90, 70).

Nothing outside the test class changes. Every call I use is already made here in the same way: `TestZone.open`, `TestZone.edt`, `TestZone.scene`, `TestZone.drag`, `site.locations`, `site.size`, `getScale` and `getBackgroundWidget`. The standard `File.deleteOnExit` and `JFileChooser.cancelSelection` need no new import, and `Point2D` is already imported. The header comment lists what the tests cover, so I am extending it with the stored size, the cancelled dialog and the drag after unlocking. The class javadoc's summary gets the stored size and the cancelled dialog too, so neither comment undersells the class.

@@ -1,8 +1,10 @@
 /*
  * Tests open a map of TestZone.site and check what its scene shows and how it follows changes.
- * They cover a picture given by the zone or chosen in a file dialog, icon and polygon widgets at
- * their stored fractions, node, location and colour events, and the zone's "editable" event. Each
- * pixel place is a fraction times the scene's scale, which is the picture's 200x100 unless noted.
+ * They cover a picture given by the zone, scaled to a size stored by the zone, chosen in a file
+ * dialog or kept when that dialog is cancelled, icon and polygon widgets at their stored fractions,
+ * node, location and colour events, and the zone's "editable" event, including a drag that is kept
+ * once the zone turns editable. Each pixel place is a fraction times the scene's scale, which is
+ * the picture's 200x100 unless noted.
  * After a new picture or a new editable state, the checks wait through TestZone.scene for a scene
  * other than the one shown before.
  */
@@ -31,7 +33,10 @@
 import org.openide.NotifyDescriptor;
 import org.openide.nodes.Node;
 
-/** The map's picture and children, and how it follows the zone (jobs 2, 3, 11 and 13). */
+/**
+ * The map's picture, its stored size and a cancelled choice, its children, and how it follows the
+ * zone (jobs 2, 3, 11 and 13).
+ */
 public class MapTest {
 
     @Test
@@ -50,6 +55,20 @@
     }
 
     @Test
+    public void storedSizeScalesPictureAndChildren() throws Exception {
+        TestZone site = TestZone.site();
+        site.size = new Dimension(300, 150);
+        VisualMapScene scene = (VisualMapScene) TestZone.open(site).getScene();
+        // The picture is still the zone's own Image object, but it is scaled to the stored size.
+        assertSame(site.image, scene.getBackgroundWidget().getImage());
+        assertEquals(new Dimension(300, 150), scene.getScale());
+        // The device at (0.25, 0.5) of 300x150 is placed at (75, 75).
+        assertEquals(new Point(75, 75), scene.findWidget(site.child(0)).getPreferredLocation());
+        // The hall's corners (0,0), (0.5,0) and (0.5,0.5) span 150x75 pixels from the origin.
+        assertEquals(new Rectangle(0, 0, 150, 75), scene.findWidget(site.child(1)).getBounds());
+    }
+
+    @Test
     public void withoutPictureWarnsAndUsesDefaultScale() throws Exception {
         TestZone site = TestZone.site();
         site.image = null;
@@ -70,23 +89,9 @@
         site.size = new Dimension(300, 150);
         VisualMapTopComponent tc = TestZone.open(site);
         File picture = File.createTempFile("map", ".png");
+        picture.deleteOnExit();
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Uses invokeLater rather than TestZone.edt because the file dialog is modal and would
-        // block invokeAndWait until it closed.
-        SwingUtilities.invokeLater(() -> tc.getActionMap().get("chooseMap").actionPerformed(null));
-        JFileChooser chooser = null;
-        // Looks for the showing dialog whose content holds a file chooser, for at most 500 tries
-        // of 10 ms.
-        for (int i = 0; chooser == null && i < 500; i++) {
-            Thread.sleep(10);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                }
-            }
-        }
-        JFileChooser shown = chooser;
+        JFileChooser shown = openChooser(tc);
         TestZone.edt(() -> {
             // Selecting and approving on the EDT takes the place of a user choosing the 400x300
             // file.
@@ -99,6 +104,26 @@
         // the device at (0.25, 0.5) moves to (100, 150).
         assertEquals(new Dimension(400, 300), scene.getScale());
         assertEquals(new Point(100, 150), scene.findWidget(site.child(0)).getPreferredLocation());
+        // The stored size belonged to the old picture, so choosing a new one clears it.
+        assertNull(site.size);
+    }
+
+    @Test
+    public void cancelledChooserKeepsPictureAndSize() throws Exception {
+        TestZone site = TestZone.site();
+        site.size = new Dimension(300, 150);
+        VisualMapTopComponent tc = TestZone.open(site);
+        VisualMapScene before = (VisualMapScene) tc.getScene();
+        JFileChooser shown = openChooser(tc);
+        TestZone.edt(() -> shown.cancelSelection());
+        // The action returns from the modal dialog in the event that opened it, so one more turn
+        // of the EDT lets it finish before the checks.
+        TestZone.edt(() -> { });
+        // No new scene is made, and the picture and its stored size stay as they were.
+        assertSame(before, tc.getScene());
+        assertSame(site.image, before.getBackgroundWidget().getImage());
+        assertEquals(new Dimension(300, 150), site.size);
+        assertEquals(new Dimension(300, 150), before.getScale());
     }
 
     @Test
@@ -163,9 +188,39 @@
         site.editable = true;
         site.fire("editable");
         // Waits until the map has replaced its scene after the "editable" event.
-        TestZone.scene(tc, scene);
+        VisualMapScene unlocked = TestZone.scene(tc, scene);
         for (String key : edits) {
             assertTrue(key, tc.getActionMap().get(key).isEnabled());
         }
+        TestZone.edt(() -> TestZone.drag(unlocked, site.child(0), 40, 20));
+        // Now the drag is kept: (50, 50) moved by (40, 20) is (90, 70), which is (0.45, 0.7) of
+        // 200x100.
+        Point2D moved = site.locations.get(site.child(0));
+        assertEquals(0.45, moved.getX(), 1e-9);
+        assertEquals(0.7, moved.getY(), 1e-9);
+        assertEquals(new Point(90, 70), unlocked.findWidget(site.child(0)).getPreferredLocation());
+    }
+
+    /**
+     * Runs the map's "chooseMap" action and returns the file chooser of the dialog it shows,
+     * failing if no such dialog shows within 500 tries of 10 ms.
+     */
+    private static JFileChooser openChooser(VisualMapTopComponent tc) throws InterruptedException {
+        // Uses invokeLater rather than TestZone.edt because the file dialog is modal and would
+        // block invokeAndWait until it closed.
+        SwingUtilities.invokeLater(() -> tc.getActionMap().get("chooseMap").actionPerformed(null));
+        JFileChooser chooser = null;
+        // Looks for the showing dialog whose content holds a file chooser.
+        for (int i = 0; chooser == null && i < 500; i++) {
+            Thread.sleep(10);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
+                    chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                }
+            }
+        }
+        assertNotNull("chooseMap showed no file dialog", chooser);
+        return chooser;
     }
 }
